RegisterSuccessActivity leaves no trace in logcat of what it does. When the automatic login after registration fails, nobody can tell from a log whether the intent extras arrived, which login path was taken or what the failure said. A blank completion text, a share without a link or text, and a Facebook share that cannot be shown are equally silent.

Please make these situations diagnosable from logcat, from the start of the screen to the hand-over to the login screen. The token, email and password themselves must never be logged. What the user sees and what is sent must stay as it is.

This screen sits between a finished registration and the first login, and it depends on values that other code has put in place. The token, email and password come from the intent extras, and the completion text, share link and referral text come from preferences. When one of them is absent, the present code carries on with null or an empty string and says nothing. The symptom then appears later, as a failed login or an empty share, with no hint of the cause.

The intent extras are the clearest case. The present code fills the three fields only if the bundle is non-null, and there is no else branch. An activity started without extras therefore looks the same from outside as one started with good extras, until the completion button is tapped. QuestionActivity starts this screen with an explicit Intent, so a forgotten or renamed extra there is exactly the kind of mistake a log line should expose.

Take an intent with an empty FB_TOKEN, no EMAIL, and "pw1" as PASSWORD. Today facebookToken becomes "", so the test in login() is false and the call is loginApi(null, "pw1", null, true, this, null). Nothing records that the email was never there. With the new lines the same call is made with the same arguments, but logcat first says that FB_TOKEN is empty, EMAIL is missing and PASSWORD is present. A warning follows that the login data is incomplete, and login() repeats that warning when the button is tapped.

Now take FB_TOKEN "t1" and no other extras. Today the Facebook branch is taken and loginApi receives "t1" with null for email and password. That call stays the same. The log reports FB_TOKEN as present and the other two as missing, and it gives no warning, because the missing email and password are normal on this path. A check that looked only at email and password would raise a false alarm for every Facebook registration, so lacksLoginData() first asks whether the token is in use.

The values themselves must stay out of the log. I therefore reduce each one to one of three words through describeValue: missing for null, empty for a string with no characters, and present for anything else. Keeping null and empty apart is worth the small helper, because they point to different mistakes. Null means that the extra was never set or was set to null, while empty means that the sender set it but had nothing to put in it.

The choice of login path is currently an inline condition in login(), namely that facebookToken is non-null and non-empty. The failure line also has to name the path, and a second copy of the condition could drift away from the first. I move the test into usesFacebookToken(), which login() branches on and loginPath() translates into words. Since isNullOrEmpty() is the exact negation of the old condition, null and "" still go to the email branch and any other string still goes to the token branch.

In onFailed the message is only handed to the dialog, so it is gone once the user closes it. I log it together with the login path. The message is text that the user is shown anyway, so writing it to logcat reveals nothing beyond what is on the screen. The line is written before runOnUiThread and includes the current thread's name, because after the switch it would always be the UI thread. A null message is printed as "null", which is useful in itself, since the dialog would then have no text to show.

The dialog callback has two methods, onDismiss and onConfirm, and both call startLoginScreen(). Whether showDialogMessage can trigger both for a single tap still has to be checked in the base class. The log should answer this without guessing, so each method writes its own line, and startLoginScreen() logs isFinishing. That function ends by calling finish(), so a second call would report true. I only record this and do not add a guard, because a guard would change behaviour that nobody has asked to change.

A login callback can also arrive after the user has left the screen. For that reason the Runnable logs a warning if the activity is already finishing when the dialog is about to be shown. It still calls showDialogMessage exactly as it does now. If a dialog fails to appear or causes trouble at that moment, the line just before it gives the explanation.

For the Facebook share I log whether the link and the quote are present before the content is built, so the line exists even if building the content goes wrong. An empty link gets its own warning. I then ask the dialog through canShow(content) whether it is able to present the content, and log a warning if it is not. The existing show call with ShareDialog.Mode.AUTOMATIC still runs in either case, so the SDK handles the failure as it does today.

I considered registering a Facebook callback in order to log success, cancellation and errors of the share. That needs a CallbackManager and forwarding from onActivityResult, and BaseRegistrationActivity probably has its own handling there for the Facebook sign-up. Hooking into that for diagnostics alone risks interfering with it. The canShow check covers the case in which nothing appears at all, and it needs no new wiring.

The other two silent cases are plain string checks. The completion text falls back to "" when COMPLETED_CONTENT is not stored, and the user then gets a blank message, so an empty result is logged as a warning. The message share puts whatever message holds into EXTRA_TEXT, so with an empty referral text the chooser opens and sends nothing. That case gets a warning, while a filled one gets an informational line. I put the share checks where the values are used, because the log then also shows that the user actually tapped the button.

On levels, normal steps use Log.i and anything that points to missing data or a failure uses Log.w. Someone can then filter on warnings and see only the abnormal cases. All lines share one tag, LOG_TAG, whose value is the class name. It has 23 characters, which is exactly the limit that older Android versions place on a log tag. A successful login gets no line here, because success does not come back through onFailed and is probably handled behind loginApi.

A test should start the activity with the two sets of extras above and check the captured log: a warning for the first, none about login data for the second. It should also assert that no captured line contains the token or the password, since that is the promise most easily broken by a later change. Calling onFailed with a text should produce one line with that text and the login path. The existing test that compares the next activity's class name is unaffected, because the class keeps its name and the way it is started.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.torraro.retail.helpers.AppHelper
@@ -34,6 +35,45 @@
     private var link: String? = null
     private var message: String? = null
 
+    companion object {
+        private const val LOG_TAG = "RegisterSuccessActivity"
+
+        /**
+         * Log text for a value that must not be written out itself. "missing" means that it never
+         * arrived, "empty" that it arrived with no characters.
+         */
+        private fun describeValue(value: String?): String {
+            return when {
+                value == null -> "missing"
+                value.isEmpty() -> "empty"
+                else -> "present"
+            }
+        }
+    }
+
+    /**
+     * The one test that picks the login path. login() branches on it and the log lines name the
+     * path by it, so the two cannot disagree.
+     */
+    private fun usesFacebookToken(): Boolean {
+        return !facebookToken.isNullOrEmpty()
+    }
+
+    /**
+     * Names the login path for the log.
+     */
+    private fun loginPath(): String {
+        return if (usesFacebookToken()) "Facebook token" else "email and password"
+    }
+
+    /**
+     * True when login() would take the email/password branch with at least one of the two values
+     * null or empty.
+     */
+    private fun lacksLoginData(): Boolean {
+        return !usesFacebookToken() && (email.isNullOrEmpty() || password.isNullOrEmpty())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_success)
@@ -47,6 +87,9 @@
 
     private fun initUI() {
         val completedContent = AppHelper.sp.getString("COMPLETED_CONTENT", "").toString()
+        if (completedContent.isEmpty()) {
+            Log.w(LOG_TAG, "COMPLETED_CONTENT is empty or not stored, the completion text is blank")
+        }
 
         val tv_content: TextViewHTML? = findViewById(R.id.tv_register_success_message)
         tv_content?.setText(completedContent)
@@ -81,8 +124,13 @@
      */
     private fun login() {
         showProgressDialog(false)
+        Log.i(LOG_TAG, "Logging in by ${loginPath()}")
+        if (lacksLoginData()) {
+            Log.w(LOG_TAG, "Login data is incomplete: email is ${describeValue(email)}, " +
+                    "password is ${describeValue(password)}")
+        }
         // Prefer the Facebook token when the account was registered through Facebook
-        if (facebookToken != null && facebookToken!!.isNotEmpty()) {
+        if (usesFacebookToken()) {
             loginApi(null, null, facebookToken, true, this, null)
         } else {
             loginApi(email, password, null, true, this, null)
@@ -94,11 +142,20 @@
      * it to the Facebook SDK to pick how the dialog is presented.
      */
     private fun shareToFacebook() {
+        Log.i(LOG_TAG, "Facebook share requested: link is ${describeValue(link)}, " +
+                "quote is ${describeValue(message)}")
+        if (link.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "SHARE_PAGE gave no link, so the Facebook share has no page to point to")
+        }
         val content: ShareLinkContent = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(link))
                 .setQuote(message)
                 .build()
         val dialog = ShareDialog(this)
+        // Only reported here: show() still runs and leaves the failure to the Facebook SDK
+        if (!dialog.canShow(content)) {
+            Log.w(LOG_TAG, "The Facebook SDK reports that it cannot show this share")
+        }
         dialog.show(content, ShareDialog.Mode.AUTOMATIC)
     }
 
@@ -116,6 +173,12 @@
      * chooser gets a null title.
      */
     private fun shareIntent() {
+        if (message.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Message share requested without text: " +
+                    "REFERRAL_CONTENT is ${describeValue(message)}")
+        } else {
+            Log.i(LOG_TAG, "Message share requested with the referral text")
+        }
         val sendIntent: Intent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, message)
@@ -129,14 +192,22 @@
      * dialog is dismissed or confirmed, the result is the same: the login screen.
      */
     override fun onFailed(message: String?) {
+        // Logged before the switch to the UI thread, so that the line names the calling thread
+        Log.w(LOG_TAG, "Login by ${loginPath()} failed " +
+                "(callback on thread ${Thread.currentThread().name}): $message")
         runOnUiThread(object :Runnable{
             override fun run() {
+                if (isFinishing) {
+                    Log.w(LOG_TAG, "The login failure arrived while the activity is finishing")
+                }
                 showDialogMessage(message,false,object:com.torraro.retail.qandmev2.interfaces.DialogInterface{
                     override fun onDismiss() {
+                        Log.i(LOG_TAG, "Login failure dialog dismissed")
                         startLoginScreen()
                     }
 
                     override fun onConfirm() {
+                        Log.i(LOG_TAG, "Login failure dialog confirmed")
                         startLoginScreen()
                     }
                 })
@@ -145,6 +216,9 @@
     }
 
     private fun startLoginScreen() {
+        // finish() is called below, so "true" here means that the login screen was already opened
+        // or that the activity was closing for another reason
+        Log.i(LOG_TAG, "Opening LoginActivity, already finishing: $isFinishing")
         // CLEAR_TOP removes any activities stacked above an existing LoginActivity. finish() then
         // closes this screen, so back does not return to it.
         val intent = Intent(AppHelper.getAppContext(), LoginActivity::class.java)
@@ -165,6 +239,15 @@
             facebookToken = bundle.getString("FB_TOKEN")
             email = bundle.getString("EMAIL")
             password = bundle.getString("PASSWORD")
+        } else {
+            Log.w(LOG_TAG, "Started without intent extras")
+        }
+
+        // Only whether each value arrived is logged, never the value
+        Log.i(LOG_TAG, "Login data from the intent: FB_TOKEN is ${describeValue(facebookToken)}, " +
+                "EMAIL is ${describeValue(email)}, PASSWORD is ${describeValue(password)}")
+        if (lacksLoginData()) {
+            Log.w(LOG_TAG, "Login data is incomplete, the login after registration will probably fail")
         }
     }
 }
